Products with a 3D link always come up in the 3D view, even when the user has already switched that product to its main images. The switch only lasts until the row is bound again, so scrolling away and back, or a refresh of the list, throws the user out of the pictures and into the 3D page. Please have the product card keep the user's last choice for each product for as long as the screen's list lives. Products the user has not switched should still open in 3D as they do today.

When an item has a 3D link, initThreeDimensional unconditionally puts the row into 3D mode: solidShowRl and ivFullWeb are made visible, mainImgRl is hidden, and the toggle is labelled "主图展示". The click handler on threeDimRl can reverse all of that, but it records the outcome only in the views themselves and in isThreeDimensUrl. The next bind overwrites both, so the user's choice does not survive it.

Rebinding is ordinary in a RecyclerView: a row that scrolls out and returns may be bound again, and a list update can do the same to a row still on screen. The existing isThreeDimensUrl cannot help, because it is one value for the whole adapter, written by whichever row last bound or toggled. If product A is switched to images and product B then binds with a link, the flag reads true and says nothing about A. The choice has to be stored per product.

I keep a set of product numbers whose user last switched to the main images. A set of exceptions fits better than a map of modes, since 3D stays the default and a product missing from the set simply behaves as it does now. Keying by getProductNumber rather than by position means the choice follows the product if rows are inserted or reordered. I expect the product number to be unique within a list; if two rows shared one, they would share the choice at their next bind, which seems acceptable. Storing the mode on the item bean is the other obvious route, but a refresh probably delivers new bean objects, and view state does not belong in the data anyway.

Take a product numbered "P1" with a link. Today it binds in 3D, a tap shows its main images with the label "3D展示", and the following bind goes back to the web view with "主图展示". With the set, the tap stores "P1", the following bind finds it there, and the row comes up with the main images and "3D展示". Tapping again takes "P1" out, so later binds open in 3D. A product "P2" that was never tapped is not in the set and opens in 3D every time.

The bind now needs both modes, and the click handler already spells both out line by line. Adding a fourth copy of the same assignments would make it easy for icon, label and visibility to drift apart. So I gather them in setThreeDimensionalVisible, which takes the wanted mode and sets the three visibilities, the icon, the label and isThreeDimensUrl together. The handler still decides direction from whether solidShowRl is visible, and only updates the set before calling the helper. I keep writing isThreeDimensUrl because it is package-private and something else may read it.

The web page is still loaded on every bind, also when the row comes up on its images. Delaying the load until the user asks for 3D would save work, but then the handler would have to know whether the recycled WebView holds this product's page or another one's. Loading at bind keeps the toggle a pure view switch and costs no more than today. One thing to check on a device is that a page loaded while its WebView is hidden scales properly once it is shown.

A product without a link takes the else branch, which does not consult the set, so a remembered number has no effect there. If the link later appears in a refreshed item, the earlier choice applies again. The set lives as long as the adapter, and ProductInfoActivity creates its own adapter, so a newly opened screen starts with everything in 3D. It holds only short strings for products the user actually switched, so I see no need to trim it.

A test should bind an item with a link, tap the toggle, bind the same item again and expect mainImgRl visible, solidShowRl and ivFullWeb gone, and the label "3D展示". It should then tap once more, rebind and expect 3D mode. The case most worth pinning is recycling: binding a different, untouched product into the same row after the tap must give 3D mode, and binding the first product into another row must give its images.

@@ -44,7 +44,9 @@
 import com.melvetia.xiaozhuxiong.yapp.view.MyViewPager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductInfoAdapter extends SimpleDataBindingAdapter<BaseProductListBean.GoodItemBean, LayoutProductItemDetailBinding> {
 
@@ -64,6 +66,10 @@
      * One value for the whole adapter, written by whichever row last bound or toggled its 3D view.
      */
     boolean isThreeDimensUrl=false;
+    /**
+     * Product numbers the user last switched to the main images; all others open in 3D mode.
+     */
+    private final Set<String> mainImageProducts = new HashSet<>();
     private final Context context;
     /**
      * The context must be an Activity, because iniProductViewPager casts it to one.
@@ -222,18 +228,14 @@
 
     private void initThreeDimensional(LayoutProductItemDetailBinding binding, BaseProductListBean.GoodItemBean item) {
         String threeDimensUrl = item.getThreeDimensional();
-        // With a 3D link, the row opens in 3D mode: the web view is shown, the main images are
-        // hidden, and the toggle offers "主图展示".
+        // With a 3D link, the row opens in 3D mode unless the user last switched this product to
+        // its main images. The page is loaded either way, so the toggle only has to switch views.
         if (!TextUtils.isEmpty(threeDimensUrl)) {
-            binding.headLl.solidShowRl.setVisibility(View.VISIBLE);
-            binding.headLl.mainImgRl.setVisibility(View.GONE);
+            String productNumber = item.getProductNumber();
             binding.headLl.threeDimRl.setVisibility(View.VISIBLE);
-            binding.headLl.ivFullWeb.setVisibility(View.VISIBLE);
             //加载webview链接
             setThreeDimensionalWeb(binding, threeDimensUrl);
-            binding.headLl.threeDimIv.setImageResource(R.mipmap.ic_product_img_show);
-            binding.headLl.threeDimTv.setText("主图展示");
-            isThreeDimensUrl = true;
+            setThreeDimensionalVisible(binding, !mainImageProducts.contains(productNumber));
             // The full-screen button passes this row's link to the listener.
             binding.headLl.ivFullWeb.setOnClickListener(view -> {
                 operationListener.showFullThreeDimensional(threeDimensUrl);
@@ -241,19 +243,11 @@
             binding.headLl.threeDimRl.setOnClickListener(v -> {
                 // When this row's web view is visible, a click switches to the main images.
                 if (binding.headLl.solidShowRl.getVisibility() == View.VISIBLE) {
-                    binding.headLl.threeDimIv.setImageResource(R.mipmap.ic_three_dimensional);
-                    binding.headLl.threeDimTv.setText("3D展示");
-                    binding.headLl.solidShowRl.setVisibility(View.GONE);
-                    binding.headLl.mainImgRl.setVisibility(View.VISIBLE);
-                    binding.headLl.ivFullWeb.setVisibility(View.GONE);
-                    isThreeDimensUrl = false;
+                    mainImageProducts.add(productNumber);
+                    setThreeDimensionalVisible(binding, false);
                 } else {
-                    binding.headLl.threeDimIv.setImageResource(R.mipmap.ic_product_img_show);
-                    binding.headLl.threeDimTv.setText("主图展示");
-                    binding.headLl.solidShowRl.setVisibility(View.VISIBLE);
-                    binding.headLl.mainImgRl.setVisibility(View.GONE);
-                    binding.headLl.ivFullWeb.setVisibility(View.VISIBLE);
-                    isThreeDimensUrl = true;
+                    mainImageProducts.remove(productNumber);
+                    setThreeDimensionalVisible(binding, true);
                 }
             });
         } else {
@@ -264,6 +258,18 @@
             binding.headLl.threeDimRl.setVisibility(View.GONE);
             binding.headLl.ivFullWeb.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Switches a row between the 3D web view and the main images; the toggle offers the other one.
+     */
+    private void setThreeDimensionalVisible(LayoutProductItemDetailBinding binding, boolean visible) {
+        binding.headLl.solidShowRl.setVisibility(visible ? View.VISIBLE : View.GONE);
+        binding.headLl.mainImgRl.setVisibility(visible ? View.GONE : View.VISIBLE);
+        binding.headLl.ivFullWeb.setVisibility(visible ? View.VISIBLE : View.GONE);
+        binding.headLl.threeDimIv.setImageResource(visible ? R.mipmap.ic_product_img_show : R.mipmap.ic_three_dimensional);
+        binding.headLl.threeDimTv.setText(visible ? "主图展示" : "3D展示");
+        isThreeDimensUrl = visible;
     }
 
     private void setThreeDimensionalWeb(LayoutProductItemDetailBinding binding, String threeDimensUrl) {
